Once the app's own Bluetooth link to the scale drops or is closed, there is no way to tell the protocol handler that the exchange is over. The decoder it started stays live, so late frames the app still hands in keep being decoded. Anything the decoder does afterwards, such as writes, battery or serial-number reads, measurement broadcasts or state changes, still reaches the app's delegate and the local broadcasts, even though the link is gone. Apps need a way to end the exchange, so that everything after it is dropped until the handler is prepared again.

The handler has a clear start but no end. `prepare()` creates a `MeasurePresenter` for the device's MAC and a new `QNDecoderImpl` with the handler as its callback. From then on, `onGetBleData` hands every frame to `decoder.decode`. The decoder answers through the callback methods. Writes go through `write(...)` to `delegate.writeCharacteristicValue`, reads go to `delegate.readCharacteristic`, and results and state go to the presenter or out as local broadcasts through `send(...)`. The only "not running" state is before the first `prepare()`, when `decoder` is null and `onGetBleData` returns early.

The app owns the link, so it knows when the link ends, but it cannot pass that on. After a disconnect, the decoder and presenter stay in place. If a buffered notification reaches `onGetBleData` after the app has closed its GATT, it is decoded as usual. The decoder may then answer with `onWriteScaleData`, which calls `write(BleConst.UUID_IBT_WRITE, bytes)` and so asks the delegate to write to a link that no longer exists. It may also report a measurement through `presenter.onGetData`, which reaches the app as if the scale were still connected. The decoder probably also runs timed work of its own, which would fire the same callbacks with no new data at all. A battery read through `readBattery` is the clearest case. Today it always calls `delegate.readCharacteristic` with the battery service and reader UUIDs, whether or not a connection exists.

I want a public method the app calls when its link is lost or closed. It is the counterpart of `prepare()`, and I'll call it `finish()`. It drops `decoder` and `presenter`, so later frames fall into the existing `decoder == null` branch of `onGetBleData` and nothing more is decoded. Dropping the field does not stop a decoder object that is already running, though. That decoder still holds the handler as its callback and can still call it. So the callbacks that reach outside also have to check whether an exchange is running. A small private `isActive()` that tests `decoder != null` expresses that in one place.

The checks belong at the points where something leaves the handler. `write(...)` covers `onWriteScaleData`, `onWriteBleData` and `onWriteModelData` at once. `send(...)` covers every broadcast: battery, heart rate support, scale model, serial number and the real-time data from `onGetDataNoCalc`. `readBattery` and `readSn` go straight to the delegate, so each needs its own check. The presenter callbacks `onMeasureStateChange`, `onGetRealTimeWeight`, `getStableWeightData`, `onGetData` and `onGetStoreData` would throw a NullPointerException on a null `presenter` once `finish()` has run, so they must return early. The same goes for `onNeedSetFatAndBmiLevel`, which would otherwise hand a null decoder to `ScaleBleService.sendFatAndBmiLevel`. `onEndAutomation` only logs, and the query methods `isHoltek`, `isSupportReadBattery` and `setMeasureFatMode` send nothing out, so they can stay as they are.

I considered a lighter fix: only make `onGetBleData` refuse data after a disconnect. That keeps new frames out, but it does nothing about callbacks the running decoder still makes, and those are exactly the writes and reads that would hit the dead link. I also considered wrapping each connection in its own callback object, so that a stale decoder can be told apart from a new one. That would mean rebuilding how the handler is passed to `QNDecoderImpl`, which is far more than this needs. The limit of the simpler approach is that if the app calls `finish()` and then `prepare()` quickly, a late callback from the old decoder would be accepted again. A reconnect takes much longer than the decoder's own follow-up work probably does, so I accept that and describe the method as ending the exchange until the next `prepare()`.

I leave `holtek` alone. The handler is built for one device, so once the Holtek service has shown up, it stays true for that scale. Clearing it would only make the first writes after a reconnect go to the IBT service until data arrives again. The constructor, the fields and the broadcasts' contents do not change. Existing callers build the handler through `buildProtocolHandler` and call `prepare()` and `onGetBleData`, and they keep the same behaviour as long as they never call the new method. The existing test calls `onGetBleData` before `prepare()` and expects it to be dropped, and that is still true because `decoder` is still null at that point.

In `finish()` I log through `QNLogUtils.log`, as `onEndAutomation` does, so the end of an exchange shows up next to its other events. I don't send a disconnected state through the presenter. The state constants it expects are defined elsewhere, and the app already knows its link is down, because it is the one calling `finish()`.

The documentation needs three small updates. The class comment should say the exchange runs from `prepare()` to `finish()`. The comment on `onGetBleData` should say that data after `finish()` is dropped as well as data before `prepare()`. The new method gets its own comment, written in the same mixed style as the one on `prepare()`.

Two examples show the difference. Take a battery frame `{85}` handed in as the battery service and reader after `prepare()` and then `finish()`. Today it is decoded and likely ends in a battery broadcast for the device's MAC. With the change, `onGetBleData` returns at `decoder == null`, so no broadcast is sent. Now take a direct `readBattery(uuid)` from a still-running decoder after `finish()`. Today the delegate is asked to read the battery service and reader. With the change, `isActive()` is false and the delegate is not called.

A test should check four things. After `prepare()` and `finish()`, a frame handed to `onGetBleData` reaches neither the delegate nor a broadcast receiver. `readBattery`, `readSn` and `onWriteScaleData`, called directly after `finish()`, make no delegate calls. `onGetData` and `onMeasureStateChange` after `finish()` return without throwing. And after a fresh `prepare()`, the same battery frame is handled and broadcast again, which shows the handler can be reused for the next connection.

@@ -25,7 +25,8 @@
  * The app's link hands in what it receives ({@link #onGetBleData}); the ordinary scale's decoder
  * (the one ScaleBleService uses) decodes it, the results go out through MeasurePresenter as the
  * broadcasts DataEventReceiver takes, and what the decoder writes or reads goes to the delegate.
- * No service is started and no GATT is used.
+ * An exchange runs from {@link #prepare} to {@link #finish}. No service is started and no GATT is
+ * used.
  */
 public class QNBleProtocolHandler implements QNDecoderCallback {
     private static final String TAG = "QNBleProtocolHandler";
@@ -61,8 +62,26 @@
     }
 
     /**
+     * 应用的连接已断开或已关闭时调用：ends the exchange. Data handed in afterwards is dropped, and
+     * whatever the ended decoder still reports (writes, reads, results, broadcasts) is ignored,
+     * until prepare starts a new exchange.
+     */
+    public void finish() {
+        QNLogUtils.log(TAG, "finish");
+        decoder = null;
+        presenter = null;
+    }
+
+    /**
+     * Whether an exchange runs: prepare has been called and finish has not since.
+     */
+    private boolean isActive() {
+        return decoder != null;
+    }
+
+    /**
      * 应用收到的秤数据：bytes notified, indicated or read on a characteristic of the scale. Data
-     * before prepare is dropped.
+     * before prepare or after finish is dropped.
      */
     public void onGetBleData(String serviceUUID, String characteristicUUID, byte[] data) {
         if (decoder == null) {
@@ -80,6 +99,9 @@
      * one write characteristic.
      */
     private void write(UUID ibtCharacteristic, byte[] data) {
+        if (!isActive()) {
+            return;
+        }
         QNLogUtils.logAndWrite(TAG, "发送 " + QNLogUtils.byte2hex(data));
         UUID service = holtek ? BleConst.UUID_IBT_SERVICES_1 : BleConst.UUID_IBT_SERVICES;
         UUID characteristic = holtek ? BleConst.UUID_IBT_WRITE_1 : ibtCharacteristic;
@@ -87,6 +109,9 @@
     }
 
     private void send(Intent broadcast) {
+        if (!isActive()) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 
@@ -107,11 +132,17 @@
 
     @Override
     public void readBattery(UUID uuid) {
+        if (!isActive()) {
+            return;
+        }
         delegate.readCharacteristic(BleConst.UUID_BATTERY_INFO_SERVICE.toString(), BleConst.UUID_BATTERY_INFO_READER.toString());
     }
 
     @Override
     public void readSn() {
+        if (!isActive()) {
+            return;
+        }
         // Device Information service, Serial Number String
         delegate.readCharacteristic("0000180a-0000-1000-8000-00805f9b34fb", "00002a25-0000-1000-8000-00805f9b34fb");
     }
@@ -140,31 +171,49 @@
 
     @Override
     public void onMeasureStateChange(int state) {
+        if (!isActive()) {
+            return;
+        }
         presenter.onMeasureStateChange(state);
     }
 
     @Override
     public void onGetRealTimeWeight(double weight, double weightLeft) {
+        if (!isActive()) {
+            return;
+        }
         presenter.onGetRealTimeWeight(weight, weightLeft);
     }
 
     @Override
     public void getStableWeightData(double weight_kg) {
+        if (!isActive()) {
+            return;
+        }
         presenter.onGetRealTimeWeight(weight_kg, 0);
     }
 
     @Override
     public void onGetData(ScaleMeasuredBean data) {
+        if (!isActive()) {
+            return;
+        }
         presenter.onGetData(data);
     }
 
     @Override
     public void onGetStoreData(List<ScaleMeasuredBean> list) {
+        if (!isActive()) {
+            return;
+        }
         presenter.onGetStoreData(list);
     }
 
     @Override
     public void onNeedSetFatAndBmiLevel(UUID uuid, ScaleMeasuredBean data) {
+        if (!isActive()) {
+            return;
+        }
         ScaleBleService.sendFatAndBmiLevel(decoder, uuid, data);
     }
 
